Writing and reading offer rows costs more per row than it needs to, and the adapter runs once for every offer the app caches or loads. On insert and update, each of the three dates is turned into a boxed number before it is bound. On load, a stored section name that no longer matches any SectionTab constant throws and catches an exception on every row that holds it. The stored format and the loaded results must stay exactly as they are: epoch milliseconds or NULL for dates, and a null kind for unknown names.

This adapter sits on the per-row path for offers. bindToInsertStatement and bindToUpdateStatement run once for every record written, and loadFromCursor runs once for every row a query returns. The queries that look offers up by `location` and by `poi` probably load whole lists of rows at a time. A small cost in these three methods is paid many times over, so they are the place to look.

On the write side, the three dates go through bindNumberOrNull with a conditional expression: model.createdDate != null ? model.createdDate.getTime() : null. Because one branch is null, the conditional's type is Long. Every non-null date is therefore autoboxed into a fresh Long, and bindNumberOrNull immediately unboxes it again through longValue before binding. That is three throwaway objects per insert and three more per update. It buys nothing, since the statement already offers bindLong for a primitive and bindNull for the empty case.

intervalDays also goes through bindNumberOrNull, but it is already an Integer field. Passing it allocates nothing, so I leave it alone. The thumbnail sizes already use bindLong with primitives.

On the read side, the `location` column is turned back into a SectionTab with SectionTab.valueOf inside a try block. A known name costs little, because valueOf is a map lookup inside the enum machinery. An unknown name is different: valueOf throws IllegalArgumentException, and creating that exception fills in a stack trace. The adapter then discards it and sets kind to null. A row whose stored name no longer matches any constant, for example one left over from a tab that has been dropped, pays for a full exception every time it is loaded. In a list of many such rows, that is the most expensive thing loadFromCursor does.

For the dates, I want a small private static helper that takes the statement, the index and the Date. It calls bindLong with getTime() when the date is present and bindNull otherwise. This is exactly what bindNumberOrNull does after unboxing, so the bytes written are identical. Insert and update both call the helper. Insert passes 4 + start, 5 + start and 6 + start, and update passes the fixed 4, 5 and 6, so the index arithmetic stays where it is now. Inlining an if/else at all six call sites would also work. I prefer the helper because the two bind methods are meant to mirror each other, and one helper keeps them in step.

For the enum, I want a private static map from name to constant, filled once in a static initializer from SectionTab.values() using name(). A lookup then returns the constant for a known name and null for an unknown one. That matches the present outcome exactly: valueOf matches on name() case-sensitively, and a HashMap keyed by name() does the same. The only difference is that the miss no longer throws. The map is written only during class initialisation and only read afterwards, so reads from several threads are safe without synchronisation.

I considered narrowing the try block or switching to a loop over values() on each row. The loop makes every lookup linear in the number of tabs, and the try block still throws on a miss, so neither solves the problem as cleanly as a prebuilt map.

The surrounding guard stays as it is. The name is read only when the column exists and is not NULL, so the map never sees a null key, and when the column is NULL or missing, kind keeps the fresh instance's value as before. Only the body inside the guard changes, from a try/catch around valueOf to a single assignment from the map. The comment above it has to change too. It currently says valueOf throws and the catch sets null, which will no longer describe the code. It should say that an unmatched name gives null from the lookup and the row still loads.

Two examples show the behaviour before and after. A record with createdDate new Date(1000) and a null endDate, inserted with start 0, currently boxes 1000L and binds 1000 at index 4, and binds NULL at index 6. With the helper, index 4 gets bindLong(4, 1000) and index 6 gets bindNull(6), so the same values land in the same columns with no Long in between. On the read side, a row whose `location` text equals the name of an existing constant currently yields that constant through valueOf, and will yield the same constant from the map. A row holding a name no constant has currently throws, is caught, and ends with kind null. After the change it ends with kind null directly.

Nothing a caller can observe changes. The public Property handles, allColumns, the SQL strings, the bind order and the column mapping all stay the same. So do the mapping of kind to `location`, variant to `poi` and thumbName to the last column. The queries that filter on PoiLocationProperties.location and PoiLocationProperties.poi compile and behave as before. The stored format stays milliseconds for dates and enum names for kind, so existing databases read back identically. I need two new imports, java.util.HashMap and java.util.Map. bindNull comes from the DatabaseStatement interface the file already binds through.

The comment in bindToInsertStatement about dates stays accurate: a Date is still stored as its getTime() milliseconds and a null date still binds NULL. I only add a sentence noting that the helper binds the primitive directly.

A test should round-trip a record with all three dates set, one null, and check that the columns hold the exact millisecond values and NULL, for both insert and update. For update, it should also confirm that parameter 14 still carries the cacheKey. On load, it should cover a row for each SectionTab constant, a row with an unknown name, and a row with NULL in `location`. Each should give the matching constant, null, and the fresh instance's default respectively.

@@ -16,6 +16,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps OfferRecord to the `OfferRecord` table, keyed by cacheKey. An offer shown in a section
@@ -46,6 +48,18 @@
      */
     public static final IProperty[] allColumns = new IProperty[]{cacheKey, id, url, createdDate, startDate, endDate, intervalDays, location, poi, thumbWidth, thumbHeight, thumbId, mediaCloudinaryName};
 
+    /**
+     * SectionTab constants keyed by name(), built once so that reading `location` is a plain
+     * lookup and an unknown name yields null without throwing. Only read after class init.
+     */
+    private static final Map<String, SectionTab> SECTION_TABS_BY_NAME = new HashMap<>();
+
+    static {
+        for (SectionTab tab : SectionTab.values()) {
+            SECTION_TABS_BY_NAME.put(tab.name(), tab);
+        }
+    }
+
     public PoiLocationProperties(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -94,10 +108,11 @@
         statement.bindStringOrNull(2 + start, model.id);
         statement.bindStringOrNull(3 + start, model.url);
         // A Date is stored as its getTime() milliseconds, for example new Date(1000) as 1000; a
-        // null date binds NULL.
-        statement.bindNumberOrNull(4 + start, model.createdDate != null ? model.createdDate.getTime() : null);
-        statement.bindNumberOrNull(5 + start, model.startDate != null ? model.startDate.getTime() : null);
-        statement.bindNumberOrNull(6 + start, model.endDate != null ? model.endDate.getTime() : null);
+        // null date binds NULL. The primitive long is bound directly, so no Long is boxed per
+        // date.
+        bindDateOrNull(statement, 4 + start, model.createdDate);
+        bindDateOrNull(statement, 5 + start, model.startDate);
+        bindDateOrNull(statement, 6 + start, model.endDate);
         // bindNumberOrNull writes NULL when intervalDays is null.
         statement.bindNumberOrNull(7 + start, model.intervalDays);
         // kind is stored by name(), so the column holds the constant's name and a null kind
@@ -117,9 +132,9 @@
         statement.bindStringOrNull(1, model.cacheKey);
         statement.bindStringOrNull(2, model.id);
         statement.bindStringOrNull(3, model.url);
-        statement.bindNumberOrNull(4, model.createdDate != null ? model.createdDate.getTime() : null);
-        statement.bindNumberOrNull(5, model.startDate != null ? model.startDate.getTime() : null);
-        statement.bindNumberOrNull(6, model.endDate != null ? model.endDate.getTime() : null);
+        bindDateOrNull(statement, 4, model.createdDate);
+        bindDateOrNull(statement, 5, model.startDate);
+        bindDateOrNull(statement, 6, model.endDate);
         statement.bindNumberOrNull(7, model.intervalDays);
         statement.bindStringOrNull(8, model.kind != null ? model.kind.name() : null);
         statement.bindStringOrNull(9, model.variant);
@@ -156,15 +171,11 @@
         if (indexIntervalDays != -1 && !cursor.isNull(indexIntervalDays)) {
             model.intervalDays = cursor.getInt(indexIntervalDays);
         }
-        // A name that matches no SectionTab constant makes valueOf throw, and kind is set to null
-        // instead, so such a row still loads.
+        // The name is looked up among the SectionTab constants; a name that matches none gives
+        // null without throwing, so such a row still loads with kind set to null.
         int indexLocation = cursor.getColumnIndex("location");
         if (indexLocation != -1 && !cursor.isNull(indexLocation)) {
-            try {
-                model.kind = SectionTab.valueOf(cursor.getString(indexLocation));
-            } catch (IllegalArgumentException e) {
-                model.kind = null;
-            }
+            model.kind = SECTION_TABS_BY_NAME.get(cursor.getString(indexLocation));
         }
         // variant is read from the `poi` column, the same column the insert fills at index 9.
         model.variant = cursor.getStringOrDefault("poi");
@@ -184,4 +195,16 @@
         clause.and(cacheKey.eq(model.cacheKey));
         return clause;
     }
+
+    /**
+     * Binds a date as its getTime() milliseconds, or NULL when the date is null, without boxing
+     * the value into a Long first.
+     */
+    private static void bindDateOrNull(DatabaseStatement statement, int index, Date date) {
+        if (date != null) {
+            statement.bindLong(index, date.getTime());
+        } else {
+            statement.bindNull(index);
+        }
+    }
 }
